A tracker constructed after the analytics hub has been initialized never gets its settings. Registration happens in the base constructor, so a late tracker starts receiving events, page views, payments and resume/pause calls at once, but initAll has already walked the list and will not come back to it. Such a tracker reports without its settings from the app config. A tracker that joins late should be initialized the same way as the others before its first call. Calls made before initAll runs, and repeated initAll calls, should behave as they do today.

Today the hub keeps a static Vector of trackers, and every subclass adds itself in the AnalyticsHub constructor. initAll walks that list once per call. For each tracker it fetches the settings map from AppInfoLoader.getAnalyzer by the tracker's name, puts in an empty map when there is none, and calls init. The dispatch methods (trackEventAll, trackPaymentAll, resumeAll, trackPageViewAll, pauseAll) walk the same list and forward the call to each non-null entry. They do not check whether that entry has ever been initialized.

The gap is timing. initAll only sees the trackers that exist when it runs. The main activity calls initAll in its lifecycle, but the payment code (PayManager, PayFeeCallback, XFChargeActivity) calls trackEventAll, trackPaymentAll, trackPageViewAll and resumeAll at its own times. A tracker created after initAll, for example one built lazily on the payment path, is in the list right away, so the next trackEventAll reaches its trackEvent. Its init never runs. Whatever it reads from its attributes (keys, channel ids and so on) is never set, and it reports without configuration or fails inside its own code.

I want the hub itself to own this rule: once initAll has completed, any tracker that has not been initialized gets the same treatment initAll would give it, just before the first dispatched call that reaches it. That needs two pieces of state. The first is a static flag that initAll sets after its loop. The second is a per-instance flag that records that init completed on that tracker. Every dispatch method first asks the module to make sure it is initialized, then forwards the call as before.

One option the code suggests is to initialize in the constructor when the hub flag is already set. The comment on the constructor rules that out. The subclass's field initializers have not run yet when the base constructor adds this to the list, so calling the subclass's init from there would run it against a half-built object. Any fields init assigns could then be overwritten by the subclass's own initializers. The constructor also has no Context to pass. Deferring to the first dispatch solves both problems: by then the object is fully built, and every dispatch method already receives a Context. I'll extend the constructor comment to say the tracker is deliberately not initialized there.

Another option is to make the dispatch methods skip uninitialized trackers until initAll has run. That would change what callers get today. Anything resumeAll or trackEventAll sends before initAll currently reaches every tracker, and tests built on the current behaviour may rely on that. So before initAll has ever run, the check does nothing and calls flow exactly as now. The new behaviour only applies after initAll, which is the situation the task is about.

initAll keeps its current meaning: each call initializes every registered tracker again, whether or not it was already initialized. MainActivity may well call it more than once across activity recreation, and I don't want to turn that into init-once. So initAll calls a shared per-instance method that does the lookup, the empty-map fallback and the init call, then marks the instance initialized. The existing comment about the empty map moves with that logic into the method's javadoc, so it still sits next to the code it describes. The lazy path calls the same method, so a late tracker gets exactly the map initAll would have given it, including the empty map when AppInfoLoader has no analyzer block for its name.

Concurrency matters a little. Payment callbacks probably arrive on threads other than the UI thread, so two dispatch calls could race to initialize the same late tracker. I make both the init method and the check synchronized on the tracker instance. Java monitors are reentrant, so the check can call the init method while holding the lock. The static flag is volatile, so a dispatch on another thread sees initAll's completion. The flag is set after initAll's loop rather than before it. That way a dispatch running during initAll cannot lazily initialize a tracker that the loop is about to initialize anyway. In that window the dispatch simply behaves as it does before initAll. The instance lock does mean a subclass's own synchronized methods share the monitor while init runs, which seems harmless for trackers.

For failures: the per-instance flag is set only after init returns normally. If a late tracker's init throws, the exception leaves the dispatch method, just as an exception from init leaves initAll today, and the next dispatch tries again. I'm not adding exception isolation here; that is a separate question from lifecycle. The lazy path passes along whichever Context the triggering call carried, which may be an activity rather than the application. Trackers that keep a context should probably already be taking the application context from it, so I'll leave that to them.

As an example, suppose LotuseedAnalytics is registered before MainActivity calls initAll, and a second tracker is constructed afterwards. Then PayManager calls trackEventAll with "PayError_无此计费点_" plus the pay point id. Today LotuseedAnalytics.trackEvent runs and the second tracker's trackEvent runs without init ever having run. With the change, LotuseedAnalytics is already marked initialized and gets only trackEvent. The second tracker first gets init with AppInfoLoader's map for its name, or an empty map, and then trackEvent. A later pauseAll from MainActivity sends only onPause to both.

As a second example, suppose XFChargeActivity calls resumeAll before initAll has ever run. Today every registered tracker gets onResume without init. With the change the hub flag is still false, the check does nothing, and every tracker gets onResume without init, exactly as now.

Beyond the two fields, the init method and the check, the header comment at the top of the class describes the *All contract and gets a short addition about late trackers and early calls. Each of the five dispatch methods gains one call before forwarding. The constructor keeps its single registration line.

Tests should pin down four things. A Recorder created after initAll sees init with the expected attributes before its first onPause or event. init is not repeated on the next dispatch. A second initAll still initializes everyone again. Dispatch before any initAll never triggers init. One thing still has to be checked: the test helper that clears the static modules list by reflection probably also needs to reset the new static flag. Otherwise a test that never calls initAll would inherit a true flag from an earlier test.

@@ -4,6 +4,9 @@
  * it. The static *All methods walk that list in registration order and pass the same call to each
  * tracker. initAll looks up each tracker's settings from AppInfoLoader by the tracker's name, so
  * AppInfoLoader.load has to run before initAll, or every tracker gets an empty map.
+ * A tracker registered after initAll has run is initialized the same way, with the context of the
+ * first *All call that reaches it, before it receives that call. Calls made before initAll has
+ * ever run still go to every tracker without initializing it, as they always have.
  */
 package hz.xfire.analytics;
 
@@ -28,6 +31,15 @@
 	 * process.
 	 */
 	private static Vector<AnalyticsHub> modules = new Vector<AnalyticsHub>();
+
+	/**
+	 * Set once initAll has completed. From then on a tracker that has not been initialized yet,
+	 * because it was created later, is initialized before it receives any call.
+	 */
+	private static volatile boolean hubInitialized = false;
+
+	/** Whether init has completed on this tracker at least once. */
+	private boolean initialized;
 	
 	public static void initAll(Context context)
 	{
@@ -36,13 +48,10 @@
 			AnalyticsHub module = modules.get(i);
 			if (module != null)
 			{
-				HashMap<String, String> attrs = AppInfoLoader.getAnalyzer(module.getName());
-				// A tracker with no analyzer block gets an empty map instead of null, so init
-				// implementations can call get on it directly.
-				if (attrs == null) attrs = new HashMap<String, String>();
-				module.init(context, attrs);
+				module.initWith(context);
 			}
 		}
+		hubInitialized = true;
 	}
 	public static void trackEventAll(Context context,String event)
 	{
@@ -51,6 +60,7 @@
 			AnalyticsHub module = modules.get(i);
 			if (module != null)
 			{
+				module.ensureInitialized(context);
 				module.trackEvent(context,event);
 			}
 		}
@@ -62,6 +72,7 @@
 			AnalyticsHub module = modules.get(i);
 			if (module != null)
 			{
+				module.ensureInitialized(context);
 				module.trackPayment(context,orderId,productName,price,currencyType);
 			}
 		}
@@ -73,6 +84,7 @@
 			AnalyticsHub module = modules.get(i);
 			if (module != null)
 			{
+				module.ensureInitialized(context);
 				module.onResume(context);
 			}
 		}
@@ -84,6 +96,7 @@
 			AnalyticsHub module = modules.get(i);
 			if (module != null)
 			{
+				module.ensureInitialized(context);
 				module.trackPageView(context, page);
 			}
 		}
@@ -95,6 +108,7 @@
 			AnalyticsHub module = modules.get(i);
 			if (module != null)
 			{
+				module.ensureInitialized(context);
 				module.onPause(context);
 			}
 		}
@@ -104,7 +118,32 @@
 	public AnalyticsHub()
 	{
 		// A subclass instance becomes visible to the *All methods as soon as this constructor
-		// returns, which is before the subclass's own field initializers run.
+		// returns, which is before the subclass's own field initializers run. It is therefore not
+		// initialized here even after initAll; that waits for the first *All call that reaches it.
 		modules.add(this);
 	}
+
+	/**
+	 * Looks up this tracker's settings by name and runs init with them. A tracker with no analyzer
+	 * block gets an empty map instead of null, so init implementations can call get on it directly.
+	 */
+	private synchronized void initWith(Context context)
+	{
+		HashMap<String, String> attrs = AppInfoLoader.getAnalyzer(getName());
+		if (attrs == null) attrs = new HashMap<String, String>();
+		init(context, attrs);
+		initialized = true;
+	}
+
+	/**
+	 * Initializes this tracker first if initAll has already run but this tracker missed it. Before
+	 * initAll has run this does nothing, so early calls reach the tracker as they always did.
+	 */
+	private synchronized void ensureInitialized(Context context)
+	{
+		if (hubInitialized && !initialized)
+		{
+			initWith(context);
+		}
+	}
 }
